The vote deadline picker can turn the chosen year, month, day, hour and minute into epoch seconds, but it cannot go the other way. A deadline that has already been saved therefore cannot be shown preselected when a picker is reopened. A caller would have to rebuild the indexes itself and copy the rules for where each list starts. Those rules depend on whether the earlier parts sit at the present moment.

The picker should accept epoch seconds and select that minute, with its lists refilled to match. If the time is already past, or lies beyond the last year offered, it should say so and leave the current selection untouched.

Today the class only works forward. The constructor fills every list from index 0, setData stores whatever indexes the wheels report, and toSeconds reads the chosen strings back and returns the last second of the chosen minute. BBSWeekFragment sends that value as "expire". Nothing turns such a value back into indexes. A dialog that opens over an existing deadline can only start at the present minute, because the positions it receives are whatever the object holds, and a fresh object holds zeros.

Converting back is harder than it looks. The index of a value depends on where its list starts, and each start depends on the indexes before it. Months start at curMonth only when the year index is 0, and otherwise at 1. Days start at curDay only when both the year and month indexes are 0. Hours and minutes follow the same pattern down to curHour and curMinute. A caller doing the conversion itself would have to copy all four conditions, and any later change to one of them would silently break the copy.

So the inverse belongs in this class, and it should share those start rules instead of repeating them. Right now each init method works out its start value inline: initMonths uses isCurYear ? curMonth : 1, initDays uses isCurMonth ? curDay : 1, initHours uses isCurDay ? curHour : 0, and initMinutes uses isCurHour ? curMinute : 0. I will move each of these expressions into a small private method that returns the first value of its list for the given earlier indexes. The init methods will pass those values straight to fillItems, and the new selection method will use the same four methods. The lists and the inverse then cannot drift apart.

I considered searching each list with indexOf after refilling it. That needs the lists refilled before I know whether the time is valid at all. A date in the past would then leave months, days and so on rebuilt for a selection that setData never recorded. The stored positions would no longer fit the lists, and as the setData comment warns, the to* methods would throw on get.

Arithmetic avoids that problem. Each index is the calendar value minus the first value its list would start at. A negative result means the time is already past, since every earlier index was computed the same way and the start value is the present one exactly when all earlier indexes are 0. Nothing is touched until all five indexes are known to be valid. After that the method refills months, days, hours and minutes in the required order, records the indexes through setData, and returns true.

The upper bounds mostly take care of themselves. A real calendar month is at most 12, and the months list always ends at 12. The day of the month never exceeds what getDayNumber gives for that month and year, because both follow the Gregorian rules. Hours stop at 23 and minutes at 59, which matches the ends passed to fillItems. The only bound that needs an explicit check is the year: the year index must be below years.size(), which is the duration passed to the constructor.

The seconds go through Calendar.getInstance in the default time zone. toSeconds builds its value with the deprecated Date constructor, which also uses local time, so the two directions agree. Because toSeconds returns the last second of a minute, second 59 still falls inside that minute. Feeding its result back in therefore selects the same five indexes.

Here is an example. Suppose the object was built at 2024-05-20 14:37 with duration 5. Asking for 2024-05-20 14:45:59 gives year index 0. The month index is 5 minus 5, which is 0, and the day index is 20 minus 20, which is 0. The hour index is 14 minus 14, which is 0. The minute index is 45 minus 37, which is 8. The minutes list is refilled as 37 to 59, and index 8 holds "45", so toSeconds returns 14:45:59 again.

Asking for 2025-03-01 09:00 in the same object gives year index 1. The month list starts at 1, so the month index is 2. Since that month is not the current one, days start at 1 and the day index is 0. The hour index is 9 and the minute index is 0. Asking for 14:36 on 2024-05-20 gives a minute index of -1, so the method returns false. A time in 2029 gives year index 5, which is not below 5, so that also returns false. In both false cases the lists and positions stay as they were.

The start values stay frozen at construction, because curYear and the other fields are set only once. If the present has moved on since then, the selection is still judged against the same moment the lists were built from. That keeps the indexes consistent with the lists, which matters more here than strict accuracy about "now". It also matches how the lists themselves already behave.

Nothing else has to change for callers. The init methods keep their signatures and fill exactly the same values. needUpdateHours and needUpdateMinutes are untouched. The public lists and positions are still what DateSelectDialog hands to its wheels, so a dialog can now call the new method on its XsDate before building the wheels and open at the saved deadline. The class comment needs one more clause to describe the reverse direction. The isCurMonth comment about index 0 stays true.

A test should build an object and round-trip toSeconds through the new method for the present minute, for a later minute in the current hour, and for a date in a later year. Each case should produce identical positions and identical seconds. A test should also check that a past minute and a time past the last offered year both return false and leave yearPos, the positions and the list sizes exactly as they were.

@@ -5,7 +5,8 @@
  * current year, month, day or hour, the list starts at the current value; otherwise it starts at
  * its lowest value. Parts must be refilled in the order year, month, day, hour, minute, since
  * initDays reads the months list. needUpdateHours and needUpdateMinutes tell whether a refill is
- * due, and setData records the picks.
+ * due, setData records the picks, and select goes the other way, from epoch seconds back to
+ * indexes with every list refilled to match.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view.vote;
 
@@ -97,11 +98,45 @@
         this.minutePos = minutePosition;
     }
 
+    /**
+     * Points every index at the minute holding the given epoch seconds and refills the lists to
+     * match, so a picker can reopen at a saved time; the result of toSeconds round-trips. Returns
+     * false and changes nothing when that minute is before the present one or past the last year
+     * offered.
+     */
+    public boolean select(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        // Each index is the value minus the first value its list would start at, the same start
+        // the init methods use, so a negative index means a time already past.
+        int yearPosition = c.get(Calendar.YEAR) - curYear;
+        if (yearPosition < 0 || yearPosition >= years.size())
+            return false;
+        int monthPosition = c.get(Calendar.MONTH) + 1 - firstMonth(yearPosition);
+        if (monthPosition < 0)
+            return false;
+        int dayPosition = c.get(Calendar.DAY_OF_MONTH) - firstDay(yearPosition, monthPosition);
+        if (dayPosition < 0)
+            return false;
+        int hourPosition = c.get(Calendar.HOUR_OF_DAY) - firstHour(yearPosition, monthPosition, dayPosition);
+        if (hourPosition < 0)
+            return false;
+        int minutePosition = c.get(Calendar.MINUTE)
+                - firstMinute(yearPosition, monthPosition, dayPosition, hourPosition);
+        if (minutePosition < 0)
+            return false;
+        initMonths(yearPosition);
+        initDays(yearPosition, monthPosition);
+        initHours(yearPosition, monthPosition, dayPosition);
+        initMinutes(yearPosition, monthPosition, dayPosition, hourPosition);
+        setData(yearPosition, monthPosition, dayPosition, hourPosition, minutePosition);
+        return true;
+    }
+
     public void initMonths(int yearPosition) {
         // Only the current year, at index 0, starts at the current month, e.g. month 5 gives 05 to
         // 12.
-        int month = isCurYear(yearPosition) ? curMonth : 1;
-        fillItems(months, month, 12);
+        fillItems(months, firstMonth(yearPosition), 12);
     }
 
     public void initDays(int yearPosition, int monthPosition) {
@@ -109,18 +144,15 @@
         int year = Integer.parseInt(years.get(yearPosition));
         int month = Integer.parseInt(months.get(monthPosition));
         int dayNumber = getDayNumber(year, month);
-        int day = isCurMonth(yearPosition, monthPosition) ? curDay : 1;
-        fillItems(days, day, dayNumber);
+        fillItems(days, firstDay(yearPosition, monthPosition), dayNumber);
     }
 
     public void initHours(int yearPosition, int monthPosition, int dayPosition) {
-        int hour = isCurDay(yearPosition, monthPosition, dayPosition) ? curHour : 0;
-        fillItems(hours, hour, 23);
+        fillItems(hours, firstHour(yearPosition, monthPosition, dayPosition), 23);
     }
 
     public void initMinutes(int yearPosition, int monthPosition, int dayPosition, int hourPosition) {
-        int minute = isCurHour(yearPosition, monthPosition, dayPosition, hourPosition) ? curMinute : 0;
-        fillItems(minutes, minute, 59);
+        fillItems(minutes, firstMinute(yearPosition, monthPosition, dayPosition, hourPosition), 59);
     }
 
     private void fillItems(List<String> list, int start, int end) {
@@ -171,6 +203,24 @@
         return isCurDay(yearPosition, monthPosition, dayPosition) && hourPosition == 0;
     }
 
+    // The first value of each list for the given earlier indexes, shared by the init methods and
+    // select so the lists and the reverse mapping cannot drift apart.
+    private int firstMonth(int yearPosition) {
+        return isCurYear(yearPosition) ? curMonth : 1;
+    }
+
+    private int firstDay(int yearPosition, int monthPosition) {
+        return isCurMonth(yearPosition, monthPosition) ? curDay : 1;
+    }
+
+    private int firstHour(int yearPosition, int monthPosition, int dayPosition) {
+        return isCurDay(yearPosition, monthPosition, dayPosition) ? curHour : 0;
+    }
+
+    private int firstMinute(int yearPosition, int monthPosition, int dayPosition, int hourPosition) {
+        return isCurHour(yearPosition, monthPosition, dayPosition, hourPosition) ? curMinute : 0;
+    }
+
     public boolean needUpdateMinutes(int yearPosition, int monthPosition, int dayPosition, int hourPosition) {
         // The same test for minutes against a full 60-entry list.
         return isCurHour(yearPosition, monthPosition, dayPosition, hourPosition) == (minutes.size() == 60);
